The icon font has many glyphs that come as on/off pairs, such as the not-relevant, minus, limitations, no-limitations, evaluation 0–4 and question-mark icons. Nothing in the font knows about these pairs. A screen that switches a grading or evaluation icon between selected and unselected has to build the other constant's name by hand or keep its own table, which breaks easily and is repeated at every use. The font should be able to give the on or off variant of any icon, toggle an icon, and list which icons have such a state. Icons without a pair should be left alone.

Today the font offers three ways to reach an icon: the enum constants themselves, a name-to-character map built once in getCharacters, and getIcon, which passes its key straight to Icon.valueOf. Each Icon knows only its name, its character and the shared typeface. Nothing links two constants to each other, even though many of them are plainly two states of one control.

The pairs show in the constant names. Cura_font_NotRelevant_Off and Cura_font_NotRelevant_On sit side by side, as do the Minus, Limitations and NoLimitations pairs. Cura_font_Evaluation0_off through Cura_font_Evaluation4_off are followed by the matching _on constants, and Cura_font_questionmark_off and Cura_font_questionmark_on are the last pair in the list. The capital _Off/_On pairs and the lower-case _off/_on pairs use different spellings, so a caller cannot apply one fixed rule. A caller that wants to flip a selected evaluation icon today has to write something like name().replace("_on", "_off") and pass it back through valueOf. It has to remember the casing, and a caller that goes through getIcon instead still gets back something it must cast to Icon.

The pairs are a property of this font and its naming, not of any screen. I want the knowledge to live in the enum. The font can then answer three questions. Does this icon have an on/off state? Which icon shows a given state? What is the other half of the pair?

I derive the pairs from the names and keep no hand-written table. That is what the naming scheme already encodes, so a new pair added later in the same style is picked up without further work. A second table beside the constants would drift out of step with them. I keep two small static arrays of suffixes in the enum. The on suffixes are "_On" and "_on", and the off suffixes "_Off" and "_off", matched by position. A name ending in "_On" therefore maps to "_Off", and "_on" maps to "_off", so the casing of the pair is kept. The arrays have to be declared after the constant list, and they are only read from methods, never from the constructor, so enum initialisation order causes no trouble.

A suffix alone is not enough. The counterpart has to exist. I look the candidate name up among Icon.values() with a small private find that returns null when no constant matches, and I do not call valueOf, which would throw. An icon whose name happens to end in _On but has no _Off partner then simply has no on/off state. I checked the current names for false hits. Cura_font_Aid_OnLoan and Cura_font_Admission_On_Leave contain "On" but do not end in the suffix, and Cura_font_Observation ends in "tion", not "_on". So only the intended pairs qualify.

On the enum, hasOnOffState reports whether a counterpart exists, and isOn reports whether this constant is the on half of such a pair. toggled returns the counterpart or the icon itself. withState(boolean on) returns this icon when it already shows the requested state or has no pair, and the counterpart otherwise. Returning the icon itself for icons without a pair, and not null or an exception, lets a caller use withState on any icon, for example one chosen by configuration, without first checking for a pair. Cura_font_Home stays Cura_font_Home whatever state is asked for.

Take Cura_font_Minus_Off.withState(true). The name ends in "_Off" at index 0 of the off suffixes, so the candidate is "Cura_font_Minus" plus "_On". That constant exists, isOn() is false and differs from the requested true, so the result is Cura_font_Minus_On. Now take Cura_font_Evaluation2_on.toggled(). The suffix "_on" sits at index 1 of the on suffixes and maps to "_off", giving Cura_font_Evaluation2_off. Without this feature the first case needs the caller's own string surgery followed by Icon.valueOf("Cura_font_Minus_On"), and the second is easy to get wrong as "_Off", which makes valueOf throw IllegalArgumentException.

I also add two methods on the outer class, because callers that work through the ITypeface side use names and not constants. One takes a key and a state and returns the icon for that state. It looks the key up exactly as getIcon does, so an unknown key still throws IllegalArgumentException from valueOf, and the contract matches the method it sits beside. I give it its own name and do not overload getIcon, so nobody mistakes it for part of the ITypeface contract. The other lists the names of all icons that belong to a pair, in declaration order and as a fresh list on every call, the same way getIcons works. With it a settings or preview screen can show only the toggleable icons.

The lookup scans values() on each call. With fewer than two hundred constants and the kind of per-bind use these methods will see, that is cheap. A precomputed map would add one more lazily filled static field next to mChars and the shared typeface, and would gain nothing that matters here. If it ever shows up in profiling, it can be added inside find without touching the public methods.

Nothing existing changes behaviour. getCharacters, getIcons, getIconCount and getIcon return exactly what they return today, and the character values are untouched. The existing uses return CuraFont.Icon.Cura_font_Citizen and register new CuraFont() with Iconics, and both go on working unchanged. Cura_font_Citizen has no on/off pair, so withState on it would return it unchanged.

The shared typeface and the Icon-to-font link are unaffected. A toggled icon is still a constant of the same enum, so it reports the same shared CuraFont instance from getTypeface as any other constant.

Some comments have to follow. The file header lists what the outer class exposes, so it should mention the state lookup and the list of paired icons. The class javadoc and the enum javadoc should say that the _On/_Off and _on/_off suffixes are meaningful and that the names form pairs. Anyone who renames one half of a pair then knows that the other half depends on it.

A test should pin down several things. Every name listed by the paired-icons method has hasOnOffState true. toggled is its own inverse for each of them, and toggled of any icon yields an icon with the same character set membership. withState(true) on an _Off icon gives the _On one and withState(false) gives itself. The lower-case evaluation pairs map to lower-case partners. Icons such as Cura_font_Home, Cura_font_Aid_OnLoan and Cura_font_Admission_On_Leave report no state and come back unchanged. The key-based lookup throws IllegalArgumentException for an unknown key, just as getIcon does.

@@ -4,7 +4,9 @@
  * list of names and a lookup by name, together with fixed descriptive values and the font resource
  * itself. Icons and font point at each other: every Icon returns one shared font instance, and the
  * font turns names back into Icon constants through valueOf. The character map is built once and
- * cached in a static field that all instances share.
+ * cached in a static field that all instances share. Icons whose names end in an on or off suffix
+ * form pairs; an icon can give the variant for a requested state, and the font can look up an icon
+ * in a given state and list the names of all paired icons.
  */
 package com.privivio.cura.client.core.uihelpers;
 
@@ -21,7 +23,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** A {@link ITypeface} for Cura. See {@link CuraFont.Icon} for enum of icons.*/
+/**
+ * A {@link ITypeface} for Cura. See {@link CuraFont.Icon} for enum of icons. Icons that come as
+ * on/off pairs can be switched with {@link CuraFont.Icon#withState(boolean)}.
+ */
 public class CuraFont implements ITypeface {
 	/**
 	 * Static cache shared by every instance, filled from the enum constants on the first
@@ -34,6 +39,15 @@
         // Looks up the exact constant name, so a key such as Cura_font_Home works but its braced
         // formatted name does not. An unknown key makes valueOf throw IllegalArgumentException.
         return Icon.valueOf(key);
+    }
+
+    /**
+     * Looks up an icon like getIcon and returns the variant that shows the given state. A key of
+     * an icon without an on/off pair gives that icon itself. An unknown key makes valueOf throw
+     * IllegalArgumentException, as in getIcon.
+     */
+    public IIcon getIconWithState(String key, boolean on) {
+        return Icon.valueOf(key).withState(on);
     }
 
     @Override
@@ -84,6 +98,20 @@
         return icons;
     }
 
+    /**
+     * Names of the icons that belong to an on/off pair, in enum declaration order. Both halves of
+     * each pair are listed. Builds a new list on every call, like getIcons.
+     */
+    public List<String> getOnOffIcons() {
+        List<String> icons = new LinkedList<String>();
+        for (Icon value : Icon.values()) {
+            if (value.hasOnOffState()) {
+                icons.add(value.name());
+            }
+        }
+        return icons;
+    }
+
     @Override
     public String getAuthor() {
         return "Cura";
@@ -125,7 +153,9 @@
 
     /**
      * Each constant's name is its public icon name, and its argument is the matching character in
-     * the font from getFontRes.
+     * the font from getFontRes. A name ending in _On or _on pairs with the same name ending in
+     * _Off or _off respectively; such pairs are the on and off states of one icon, so renaming one
+     * half of a pair breaks the pairing.
      */
     public enum Icon implements IIcon{
 	    Cura_font_Citizen((char)0xe900),
@@ -308,6 +338,12 @@
 	     */
 	    private static ITypeface typeface;
 
+        /** Name suffixes of the "on" state, matched by position with OFF_SUFFIXES. */
+        private static final String[] ON_SUFFIXES = {"_On", "_on"};
+
+        /** Name suffixes of the "off" state, matched by position with ON_SUFFIXES. */
+        private static final String[] OFF_SUFFIXES = {"_Off", "_off"};
+
         private final char character;
 
         Icon(char character) {
@@ -342,5 +378,70 @@
             }
             return typeface;
         }
+
+        /**
+         * Returns true if this icon is one half of an on/off pair: its name ends in an on or off
+         * suffix and the constant with the other suffix exists.
+         */
+        public boolean hasOnOffState() {
+            return counterpart() != null;
+        }
+
+        /** Returns true if this icon is the "on" half of an on/off pair. */
+        public boolean isOn() {
+            return hasOnOffState() && suffixIndex(ON_SUFFIXES) >= 0;
+        }
+
+        /**
+         * Returns the icon showing the given state. An icon that already shows that state, or that
+         * is not part of an on/off pair, returns itself.
+         */
+        public Icon withState(boolean on) {
+            Icon other = counterpart();
+            if (other == null || isOn() == on) {
+                return this;
+            }
+            return other;
+        }
+
+        /** Returns the other half of the pair, or this icon itself if it has no on/off state. */
+        public Icon toggled() {
+            Icon other = counterpart();
+            return other == null ? this : other;
+        }
+
+        private Icon counterpart() {
+            String name = name();
+            int on = suffixIndex(ON_SUFFIXES);
+            if (on >= 0) {
+                String base = name.substring(0, name.length() - ON_SUFFIXES[on].length());
+                return find(base + OFF_SUFFIXES[on]);
+            }
+            int off = suffixIndex(OFF_SUFFIXES);
+            if (off >= 0) {
+                String base = name.substring(0, name.length() - OFF_SUFFIXES[off].length());
+                return find(base + ON_SUFFIXES[off]);
+            }
+            return null;
+        }
+
+        private int suffixIndex(String[] suffixes) {
+            for (int i = 0; i < suffixes.length; i++) {
+                if (name().endsWith(suffixes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static Icon find(String name) {
+            // Unlike valueOf, an unknown name gives null instead of an exception.
+            for (Icon v : values()) {
+                if (v.name().equals(name)) {
+                    return v;
+                }
+            }
+            return null;
+        }
     }
 }
